Comparing two playback snapshots can blow up when the current timeline is absent. The constructor accepts null for it and hashing copes with it, but equality throws a NullPointerException if the snapshot on the left has no timeline and the plain numbers match, while the same comparison the other way round simply answers. The content timeline and both media periods have no such problem. Equality should give the same answer in both directions, treat two absent timelines as equal, and otherwise answer as it does today. The comments should state what may be null.

The fault sits in the long return expression of equals. It checks the six primitive fields first and then calls this.timeline.equals(otherSnapshot.timeline) directly, while mediaPeriodId, contentTimeline and contentMediaPeriodId all go through Objects.equals. The comment above it admits that timeline must be non-null on this instance. Nothing near the constructor signature or its Javadoc tells a caller so, and the requirement only shows itself later, in a comparison that may be far from the place where the snapshot was built.

Take two snapshots that agree on all six numbers, say timeMs 1000 and zero for the rest, with null for the three other references. Snapshot a has a null timeline and b has a real one, t. Today a.equals(b) gets through the numbers, dereferences null and throws. b.equals(a) evaluates t.equals(null), which any well-behaved equals answers with false. So the outcome depends on which side is asked, which breaks the symmetry that equals promises. Under the new lines both directions give false.

The failure is also intermittent. If a has timeMs 1000 and b has timeMs 2000, the first comparison is already false, the && chain stops, and the null timeline is never touched. Only snapshots that are numerically identical reach the bad call, and those are exactly the ones where the answer matters. Two distinct snapshots with equal numbers and no timeline at all throw today as well; after the change, with the other references equal, they compare as equal.

The hash side already takes the lenient view. It puts the timeline into an Object array with the other nine values and hands that to Objects.hash, which accepts null elements. Two otherwise equal snapshots without a timeline therefore hash alike today, and a hash-based collection would then call equals on them and hit the exception. Making equality tolerant brings it into line with the hash, and the hash computation itself needs no change.

The other route would be to enforce the comment and reject a null timeline in the constructor. I do not want that: it would turn a construction that succeeds today into a failure, and a snapshot taken before any timeline is known is probably a legitimate thing to record. I would have to check every caller before tightening it. Accepting null takes nothing from anyone, since for a non-null timeline the answer stays what Timeline's own equals says, apart from Objects.equals skipping that call when both sides hold the same object.

Swapping one call for Objects.equals would be enough to stop the exception, but the cause is that the current pair and the content pair are compared by different rules inside one very long line. I prefer a small private helper, sameTimelineAndPeriod, that takes a timeline and a period from each side and is used for both pairs, so the two cannot drift apart again. The primitives stay in front, in their present order, so the cheap checks still run first, and the references are still compared in the order timeline, period, content timeline, content period.

The comments need to move with the behaviour. The one inside equals says timeline must be non-null, which stops being true, so it has to be replaced. The class comment and the constructor Javadoc should say that either timeline and either media period may be null, because that is the contract a caller needs before building a snapshot, and today neither passage mentions it.

A test should pin both directions for a null against a non-null timeline, expecting false each time with every number equal, since a differing number would hide the fault. It should also check that two separate snapshots with null timelines and otherwise equal values are equal and share a hash code. A last case with equal non-null timelines but different content timelines should still be unequal, to show that the helper is fed the right pair each time.

@@ -1,7 +1,8 @@
 /*
  * Captures one moment of playback: timeMs, the current timeline, window index, media period and
  * position, the matching content timeline, window index and period, and two buffered durations.
- * Instances are immutable and are compared and hashed by value over all ten fields.
+ * Instances are immutable and are compared and hashed by value over all ten fields. Either timeline
+ * and either media period may be null when there was none at that moment; two nulls count as equal.
  */
 package app.state;
 
@@ -26,6 +27,10 @@
     /**
      * The arguments come in a different order from the field declarations: timeMs first, then the
      * current and content groups, with the two buffered values last.
+     *
+     * <p>Null is accepted for either timeline and for either media period. A snapshot built that
+     * way can still be compared with any other snapshot, and the answer is the same in both
+     * directions.
      */
     public PlayerSnapshot(long timeMs, Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, long positionMs, Timeline contentTimeline, int contentWindowIndex, MediaPeriodId contentMediaPeriodId, long bufferedMs, long totalBufferedMs) {
         super();
@@ -48,11 +53,19 @@
                 Class type = other.getClass();
                 if (PlayerSnapshot.class == type) {
                     PlayerSnapshot otherSnapshot = (PlayerSnapshot) other;
-                    // Primitive fields are compared first because they are cheap; timeline uses
-                    // equals directly, so it must be non-null on this instance, while the three
-                    // nullable references go through Objects.equals, which treats two nulls as
-                    // equal.
-                    return this.timeMs == otherSnapshot.timeMs && this.windowIndex == otherSnapshot.windowIndex && this.positionMs == otherSnapshot.positionMs && this.contentWindowIndex == otherSnapshot.contentWindowIndex && this.bufferedMs == otherSnapshot.bufferedMs && this.totalBufferedMs == otherSnapshot.totalBufferedMs && this.timeline.equals(otherSnapshot.timeline) && Objects.equals(this.mediaPeriodId, otherSnapshot.mediaPeriodId) && Objects.equals(this.contentTimeline, otherSnapshot.contentTimeline) && Objects.equals(this.contentMediaPeriodId, otherSnapshot.contentMediaPeriodId);
+                    // Primitive fields are compared first because they are cheap. The current and
+                    // the content references then follow one and the same rule, under which any of
+                    // them may be null on either side.
+                    return this.timeMs == otherSnapshot.timeMs
+                            && this.windowIndex == otherSnapshot.windowIndex
+                            && this.positionMs == otherSnapshot.positionMs
+                            && this.contentWindowIndex == otherSnapshot.contentWindowIndex
+                            && this.bufferedMs == otherSnapshot.bufferedMs
+                            && this.totalBufferedMs == otherSnapshot.totalBufferedMs
+                            && sameTimelineAndPeriod(this.timeline, this.mediaPeriodId,
+                                    otherSnapshot.timeline, otherSnapshot.mediaPeriodId)
+                            && sameTimelineAndPeriod(this.contentTimeline, this.contentMediaPeriodId,
+                                    otherSnapshot.contentTimeline, otherSnapshot.contentMediaPeriodId);
                 }
             }
 
@@ -69,4 +82,17 @@
         Object[] fieldValues = new Object[]{this.timeMs, this.timeline, this.windowIndex, this.mediaPeriodId, this.positionMs, this.contentTimeline, this.contentWindowIndex, this.contentMediaPeriodId, this.bufferedMs, this.totalBufferedMs};
         return Objects.hash(fieldValues);
     }
+
+    /**
+     * Compares the timeline and media period of one group, current or content, with those of the
+     * same group in another snapshot. Each value may be null on either side, and null matches only
+     * null.
+     */
+    private static boolean sameTimelineAndPeriod(Timeline timeline, MediaPeriodId periodId, Timeline otherTimeline, MediaPeriodId otherPeriodId) {
+        if (!Objects.equals(timeline, otherTimeline)) {
+            return false;
+        }
+
+        return Objects.equals(periodId, otherPeriodId);
+    }
 }
